In the voucher list, every description a user opens stays open until it is tapped again. After a few taps the list is mostly long descriptions, and the next voucher is hard to find. Screens should be able to ask for a mode where opening one description closes any other that is open. Callers turn it on and off with setSingleExpand on the adapter. It is off by default, so existing screens behave as they do today. Turning it on while several descriptions are open should leave only the topmost one open.

The expand state of a voucher lives in the isShow flag of its OShopHomeVoucherBean, and VoucherClickListener flips that flag when the arrow is tapped. The listener holds one bean, one holder and one ImageView, so it can only change the row it was made for. Nothing in it reaches the other vouchers, and therefore each opened description stays open until its own arrow is tapped again.

Take three vouchers with descriptions, where the first already has isShow set to true and the other two have it set to false. Today a tap on the third runs bean.isShow = !bean.isShow on that bean alone. The flags end up as true, false, true, and two descriptions are open. With the new mode on, the same tap should end with false, false, true, and the first row should be redrawn closed. With the mode off, the result has to remain true, false, true.

The listener is a nested class without access to the adapter, so it needs some way to report that a voucher was opened. I could make it an inner class, but then the view code would know about the whole list. I prefer to give its constructor an onExpand callback. The listener still deals with one row, and the adapter, which owns the list, decides what an opening means for the others. The callback runs after the flip and only when isShow is now true, so closing a description never touches another row.

The lambda handed to the listener checks singleExpand when the tap happens, not when the row is bound. This matters because a screen may change the mode after rows are already displayed. If the value were copied during binding, rows bound earlier would keep following the old mode until they were bound again. The listener field is already read at click time for the same reason, as the header comment says.

To close the others, collapseOthers walks the adapter's data, clears isShow on every bean that is open and is not the one just opened, and calls notifyItemChanged for each of those rows. An alternative is to remember the last opened holder and hide its detail view directly. That breaks with recycling, because by the time of the next tap the remembered holder may display a different voucher. The flag is what rebinding draws from, so changing the flag and asking for a rebind is correct for rows on the screen and for rows scrolled out of it.

The position passed to notifyItemChanged needs care. An index in data is not an adapter position when the list has a header, so I add headerLayoutCount. In the example above the first voucher has index 0. Without a header the notified position is 0, and with one header it is 1. Leaving the offset out would rebind the header and keep the old description drawn open, although its flag already says closed. I also avoid notifyDataSetChanged, since usually only one other row changes and the tapped row has already been updated by its own listener.

The comparison with the opened bean uses identity, not equality. I have not checked whether the bean defines equals, and two vouchers could probably carry the same content. With !== such a pair still counts as two rows, so opening one of them closes the other.

Turning the mode on while several descriptions are open needs a rule too, otherwise the list would contradict the mode until the next opening. I keep the first open voucher and close the rest, so flags of false, true, true become false, true, false. The search for the voucher to keep skips those with an empty desc. Such a voucher has no description to display, and if its flag happened to be true, choosing it would close every description the user can actually see. Turning the mode off changes no flag, because several open rows are allowed again.

One case stays outside this: a list set after the mode is turned on may contain several beans whose isShow is already true. They remain open until the user opens a voucher, which then closes all the others, or until setSingleExpand(true) is called again. Covering it would mean intercepting each way the base adapter accepts data, which is too much for an unlikely situation. The KDoc states this limit, so a caller can deal with it.

OShopMyVoucherActivity creates the adapter without arguments and calls setListener, and both keep working because the mode is a separate setter that defaults to false. Tests should pin down the true, false, true result with the mode off and the false, false, true result with it on. They should also check that closing a row leaves the others alone, that the notified position is shifted by a header, and that enabling the mode keeps only the first open description. A further check should switch the mode after rows are bound and confirm that the next tap follows the new setting.

@@ -3,7 +3,9 @@
  * button and a collapsible description. Taps on tv_get pass the whole bean to the callback given
  * to setListener, and that field is read at click time. The bean's isShow flag holds the expand
  * state. bindVoucher draws from it, and VoucherClickListener flips it while updating the holder's
- * views, so rebinding a recycled row restores that voucher's last state.
+ * views, so rebinding a recycled row restores that voucher's last state. By default any number of
+ * descriptions can be open. With setSingleExpand(true), opening one clears isShow on the others and
+ * rebinds their rows.
  */
 package com.obtavio.local.shopping.moudule.discount.adapter
 
@@ -22,6 +24,8 @@
 class OShopVoucherAdapter :
     BaseQuickAdapter<OShopHomeVoucherBean, BaseViewHolder>(R.layout.oshop_item_voucher_usable) {
     private var listener: ((OShopHomeVoucherBean) -> Unit)? = null
+    private var singleExpand = false
+
     override fun convert(holder: BaseViewHolder, item: OShopHomeVoucherBean) {
         bindVoucher(holder, item)
     }
@@ -47,7 +51,12 @@
                     data,
                     holder,
                     detailMore
-                )
+                ) { opened ->
+                    // Read at click time, so rows bound before setSingleExpand follow it too.
+                    if (singleExpand) {
+                        collapseOthers(opened)
+                    }
+                }
             )
             // Visibility and arrow follow isShow exactly as the click listener leaves them: up
             // arrow when open, down when closed.
@@ -79,15 +88,49 @@
         this.listener = groupbyClickListener
     }
 
+    /**
+     * Chooses whether opening one description closes the others. It is off by default.
+     *
+     * Turning it on keeps the first open description and closes the rest at once. Turning it off
+     * changes no row. Vouchers set later with several isShow flags already true stay open until the
+     * user opens one or this is called again.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            // A voucher without a desc shows no detail, so it must not be the one that is kept.
+            val firstOpen = data.firstOrNull { it.isShow && !it.desc.isNullOrEmpty() }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen)
+            }
+        }
+    }
+
+    /**
+     * Clears isShow on every open voucher except [opened] and rebinds the rows concerned. Vouchers
+     * are compared by identity, so two with equal content still count as two rows.
+     */
+    private fun collapseOthers(opened: OShopHomeVoucherBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== opened && bean.isShow) {
+                bean.isShow = false
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private class VoucherClickListener(
         private val bean: OShopHomeVoucherBean,
         private val holder: BaseViewHolder,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val onExpand: (OShopHomeVoucherBean) -> Unit
     ) :
         View.OnClickListener {
         /**
          * Collapses with the down arrow when open and expands with the up arrow when closed. It
-         * then flips isShow, so the next bind and the next click see the new state.
+         * then flips isShow, so the next bind and the next click see the new state. After an
+         * expand, and only then, onExpand receives the bean.
          */
         override fun onClick(v: View) {
             val arrowRes = if (bean.isShow) {
@@ -99,6 +142,9 @@
             }
             imageView.setImageResource(arrowRes)
             bean.isShow = !bean.isShow
+            if (bean.isShow) {
+                onExpand(bean)
+            }
         }
 
     }
